The HL7 v2 message factory builds only ORM_O01 lab orders; asking for any other structure fails with "Message type is not supported". A patient's results and vital signs can therefore only go out attached to an order, not as a result report. Support ORU_R01 too, built from the same patient data as the order message. It should have the same MSH and PID, PV1 for the latest encounter, and one ORC/OBR per non-negated lab order marked as final results. The vital signs and result observations go as OBX, numbered as they are today. ORM_O01 output must not change.

Today createMessage rejects every structure except the value of MessageType.ORM_O01. A caller hands it a MessageType value, and any other value ends in an HL7Exception. All the work sits inside that one method. It collects the non-negated PocObservations, makes the HAPI context with NoValidation and fills MSH and PID. It picks the latest encounter for PV1, writes ORC/OBR per lab order, writes DG1 for problems, and numbers the vital signs and results as OBX through a local obxList. None of this can be reused for a second structure, because every segment is reached through ORM_O01 group getters written inline.

An ORU_R01 result message needs nearly the same content. MSH, PID and PV1 are the same segments, and the private setMSH, setPID and setPV1 helpers already take the segment and not the message, so they can serve both. The ORC/OBR filling and the OBX numbering are the pieces that have to come out of createMessage. Only the way each message reaches its segments differs. ORM_O01 goes through getPATIENT().getPATIENT_VISIT().getPV1() and getORDER(i).getORDER_DETAIL(). ORU_R01 goes through getPATIENT_RESULT().getPATIENT().getVISIT().getPV1() and getORDER_OBSERVATION(i).

So createMessage becomes a dispatcher. It checks the ORM_O01 value first, then the string "ORU_R01", and otherwise throws the same "Message type is not supported : " text as now. A null type still falls through both equals calls to that exception before the patient is touched, so the comment about rejection stays true. The body of today's method moves into createORM, and createORU sits beside it. There is no matching constant I can rely on in the enum, so I keep the ORU structure name as a private constant in the class. Callers pass messageType.getValue(), so whether MessageType already has an ORU_R01 entry whose value is exactly that string still has to be checked. Until it does, the new branch can only be reached with that literal.

The shared pieces become helpers. labOrders collects the non-negated orders and throws "<structure> --> patient <id> has no lab order". createORM passes the literal "ORM_O01", so its message text is exactly what it is today. context() returns the HAPI context with NoValidation set. It carries the existing explanation about XTN-1 in PID-13/14, which matters just as much for ORU since setPID is shared. latestEncounter holds the stream that maximises by getLowTime with nulls first, along with its comment.

setORC takes the order control code as a parameter. setOBR writes OBR-1, OBR-2, OBR-4 and OBR-7 exactly as the loop does now. The ORM loop then reduces to setORC(..., "NW", now) and setOBR(..., i + 1, ...), in the same order and with the same values.

The OBX numbering is the subtle part. Today the repetition index is obxList.size() before the add, and the set ID is obxList.size() after it. The list exists only to count. I replace it with an int that is incremented inside the get call, the same idiom the DG1 loop already uses with dg1++. Both structures need to place OBX under their first order group, so setObservations takes a small private functional interface, ObxSlot, that returns the OBX for a repetition and may throw HL7Exception. createORM passes a lambda over orm.getORDER().getORDER_DETAIL().getOBSERVATION(rep). createORU passes one over result.getORDER_OBSERVATION().getOBSERVATION(rep). Both captured variables are assigned once, so the lambdas compile. The coded-result CWE is built with new CWE(message), where the message is now passed in rather than being orm, so setObxValue still sees a Type and writes CWE.

I considered an abstract base with one subclass per structure. It would be overkill for a class whose constructor is private and whose members are all static. I also considered reaching segments through the generic Message.get(...) by name, but that would lose the typed v2.6 getters the file relies on everywhere. A functional slot for the one place that really differs keeps the rest typed.

The ORU content itself is a choice. ORC-1 becomes RE, meaning observations follow, instead of NW, which would announce a new order. OBR-25 is set to F through getResultStatus() to agree with the F already written in every OBX-11. ORC-9 and MSH-7 share one timestamp, as in ORM. The PATIENT_RESULT group repeats, but one patient needs only the first. ORU_R01 still requires at least one lab order, because every OBX hangs under an OBR and that OBR carries the order's id and test code. I do not invent an OBR from the results panel, since I cannot tell what identity a Results entry would give it.

Problems are a real difference. The v2.6 ORU_R01 structure has no DG1 in its patient, visit or order-observation groups. I leave them out of ORU and say so in the createMessage javadoc and the file's header comment, rather than forcing them into NTE or an OBX. Either of those would be a format change that no parser here expects.

Here is an example. Take a patient with three PocObservations, one of them negated, with ids 11 and 12 on the other two. Add one vital whose value is "7.5" and one result whose code is set. Asked for ORU_R01, the current code throws "Message type is not supported : ORU_R01". With the change it returns MSH-9 ORU^R01^ORU_R01 and two ORC segments with ORC-1 RE and ORC-2 of 11 and 12. It has two OBRs with OBR-1 of 1 and 2 and OBR-25 of F. Under the first OBR go an OBX with OBX-1 1, OBX-2 NM and OBX-5 7.5, and an OBX with OBX-1 2 and OBX-2 CWE. The same patient asked for ORM_O01 gives exactly today's output: ORC-1 NW, the DG1s under the first order, and OBX-1 values 1 and 2.

Edge cases stay as they are. A patient whose orders are all negated still gets "ORM_O01 --> patient X has no lab order" for ORM, and "ORU_R01 --> patient X has no lab order" for ORU. A patient with no encounters gets no PV1 in either message. A patient with no vitals and no results gets an ORU with OBRs but no OBX. That is legal, since OBSERVATION is optional in ORDER_OBSERVATION, so I do not reject it.

The imports grow by ORC, OBR, ORU_R01 and the two ORU_R01 groups. ArrayList, Comparator and OBX stay in use in the helpers, so nothing becomes unused. The header comment says that only ORM_O01 is accepted and the createMessage javadoc describes only ORM_O01, and both have to be rewritten to describe the two structures.

A test should pin down several things. First, that ORM_O01 encodes identically before and after for a patient with orders, problems, vitals and coded and uncoded results; comparing the encoded text with MSH-7 and MSH-10 masked is enough. For ORU_R01 it should check MSH-9, ORC-1 RE on every order, OBR-1 numbering, OBR-25 F, and OBX-1 running across vitals and results under the first OBR only. It should also check that an all-negated patient raises the ORU-prefixed message and that an unknown type still gives the unsupported text. Finally, the PID produced through the ORU path should equal the ORM one, because the v2.x parsers read both through the same setPID layout.

@@ -1,8 +1,9 @@
 /*
- * Turns a Patient into a HAPI ORM_O01 message built from HL7 v2.6 structures; no other structure
- * is accepted. createMessage gathers the non-negated lab orders, fills MSH, PID and PV1, and adds
- * one order group per lab order. It then appends the problems, vital signs and result observations
- * under the first order group. Each private helper fills one segment or data type: cwe and cd turn
+ * Turns a Patient into a HAPI ORM_O01 or ORU_R01 message built from HL7 v2.6 structures; no other
+ * structure is accepted. Both gather the non-negated lab orders, fill MSH, PID and PV1, and add one
+ * ORC/OBR per lab order, then append the vital signs and result observations under the first
+ * order. ORM_O01 also carries the problems as DG1 under its first order group; ORU_R01 has no DG1
+ * and marks its orders as final results. Each private helper fills one segment or data type: cwe and cd turn
  * entities and codes into CWE components, and setObxValue chooses the OBX value type. The class
  * keeps no state of its own; the HAPI context comes from HL7v2Context.
  */
@@ -18,10 +19,15 @@
 import ca.uhn.hl7v2.model.v26.datatype.ST;
 import ca.uhn.hl7v2.model.v26.datatype.XTN;
 import ca.uhn.hl7v2.model.v26.group.ORM_O01_ORDER;
+import ca.uhn.hl7v2.model.v26.group.ORU_R01_ORDER_OBSERVATION;
+import ca.uhn.hl7v2.model.v26.group.ORU_R01_PATIENT_RESULT;
 import ca.uhn.hl7v2.model.v26.message.ORM_O01;
+import ca.uhn.hl7v2.model.v26.message.ORU_R01;
 import ca.uhn.hl7v2.model.v26.segment.DG1;
 import ca.uhn.hl7v2.model.v26.segment.MSH;
+import ca.uhn.hl7v2.model.v26.segment.OBR;
 import ca.uhn.hl7v2.model.v26.segment.OBX;
+import ca.uhn.hl7v2.model.v26.segment.ORC;
 import ca.uhn.hl7v2.model.v26.segment.PID;
 import ca.uhn.hl7v2.model.v26.segment.PV1;
 import ca.uhn.hl7v2.validation.impl.NoValidation;
@@ -64,57 +70,52 @@
 	private HL7v2MessageFactory() {
 	}
 
+	/** The structure name that selects the result message. */
+	private static final String ORU_STRUCTURE = "ORU_R01";
+
+	/** The OBX at a repetition of the first order group's observations, whatever the structure. */
+	private interface ObxSlot {
+		OBX get(int rep) throws HL7Exception;
+	}
+
 	/**
 	 * The message of the given structure (a MessageType value) for the patient. ORM_O01 is a lab
 	 * order: one ORC/OBR per lab test the patient has ordered (not negated), the patient's problems
 	 * as DG1 and vital signs and results as OBX in the first order, and PV1 for the latest
-	 * encounter. A patient with no lab order gives no message.
+	 * encounter. ORU_R01 reports on the same lab orders: one ORC/OBR each, with order control RE
+	 * and result status F, the vital signs and results as OBX under the first OBR, and PV1 for the
+	 * latest encounter; the v2.6 ORU_R01 structure has no DG1, so problems are not sent. A patient
+	 * with no lab order gives no message of either structure.
 	 */
 	public static Message createMessage(Patient patient, String messageType) throws HL7Exception {
 		// Any other structure, including null, is rejected before the patient is read.
-		if (!MessageType.ORM_O01.getValue().equals(messageType)) {
-			throw new HL7Exception("Message type is not supported : " + messageType);
-		}
-		List<PocObservation> labOrders = new ArrayList<>();
-		for (PocObservation order : patient.getPocObservationList()) {
-			// Negated orders are left out, so three orders with one negated give two ORC/OBR
-			// groups.
-			if (!order.isNegationInd()) {
-				labOrders.add(order);
-			}
-		}
-		if (labOrders.isEmpty()) {
-			throw new HL7Exception("ORM_O01 --> patient " + patient.getIdExtension() + " has no lab order");
-		}
-		// Without validation, as the v2.x parsers read: PID-13/14 keep the number in XTN-1 where
-		// they look for it, a component v2.6 withdraws.
-		HapiContext context = HL7v2Context.getHAPIContext();
-		context.setValidationContext(new NoValidation());
-		ORM_O01 orm = context.newMessage(ORM_O01.class);
+		if (MessageType.ORM_O01.getValue().equals(messageType)) {
+			return createORM(patient, messageType);
+		}
+		if (ORU_STRUCTURE.equals(messageType)) {
+			return createORU(patient, messageType);
+		}
+		throw new HL7Exception("Message type is not supported : " + messageType);
+	}
+
+	/** The ORM_O01 lab order message described at createMessage. */
+	private static ORM_O01 createORM(Patient patient, String messageType) throws HL7Exception {
+		List<PocObservation> labOrders = labOrders(patient, "ORM_O01");
+		ORM_O01 orm = context().newMessage(ORM_O01.class);
 		// One timestamp is reused for MSH-7 and every ORC-9 so they agree.
 		String now = FormatVal.formatHL7TsDateTime(new Date());
 		setMSH(orm.getMSH(), patient, now, "ORM", "O01", messageType);
 		setPID(orm.getPATIENT().getPID(), patient);
-		// Picks the latest encounter by start time. Nulls sort first, so any encounter with a
-		// start time beats one without, and when no encounter has a start time, one of them is
-		// still chosen.
-		Encounters encounter = patient.getEncounters().stream()
-				.max(Comparator.comparing(Encounters::getLowTime, Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
+		Encounters encounter = latestEncounter(patient);
 		if (encounter != null) {
 			setPV1(orm.getPATIENT().getPATIENT_VISIT().getPV1(), encounter);
 		}
-		// Group index i is zero-based while OBR-1 is i + 1, so the first order is set ID 1. ORC-2
-		// and OBR-2 both carry the order's id.
+		// Group index i is zero-based while OBR-1 is i + 1, so the first order is set ID 1. NW
+		// marks each as a new order.
 		for (int i = 0; i < labOrders.size(); i++) {
-			PocObservation labOrder = labOrders.get(i);
 			ORM_O01_ORDER order = orm.getORDER(i);
-			order.getORC().getOrderControl().setValue("NW");
-			order.getORC().getPlacerOrderNumber().getEntityIdentifier().setValue(String.valueOf(labOrder.getId()));
-			order.getORC().getDateTimeOfTransaction().setValue(now);
-			order.getORDER_DETAIL().getOBR().getSetIDOBR().setValue(String.valueOf(i + 1));
-			order.getORDER_DETAIL().getOBR().getPlacerOrderNumber().getEntityIdentifier().setValue(String.valueOf(labOrder.getId()));
-			cwe(order.getORDER_DETAIL().getOBR().getUniversalServiceIdentifier(), labOrder);
-			order.getORDER_DETAIL().getOBR().getObservationDateTime().setValue(FormatVal.formatHL7TsDateTime(labOrder.getLowTime()));
+			setORC(order.getORC(), labOrders.get(i), "NW", now);
+			setOBR(order.getORDER_DETAIL().getOBR(), i + 1, labOrders.get(i));
 		}
 		// dg1 is incremented inside the getDG1 call, so the set ID written next is already
 		// one-based: the first problem uses repetition 0 and set ID 1.
@@ -128,34 +129,61 @@
 			segment.getDiagnosisDateTime().setValue(FormatVal.formatHL7TsDateTime(problem.getLowTime()));
 			segment.getDiagnosisType().setValue(problem.getDiagnosisType() == null ? null : problem.getDiagnosisType().getCode());
 		}
-		// obxList gives vital signs and results one running repetition index and set ID. For
-		// example, two vitals followed by one result give OBX-1 values 1, 2 and 3.
-		List<OBX> obxList = new ArrayList<>();
-		for (Vitalsigns vital : patient.getVitalSignsList()) {
-			OBX obx = orm.getORDER().getORDER_DETAIL().getOBSERVATION(obxList.size()).getOBX();
-			obxList.add(obx);
-			// The vital's type code is preferred; otherwise its own code fields are used.
-			cwe(obx.getObservationIdentifier(), vital.getVitalsignsTypeCode() != null ? vital.getVitalsignsTypeCode() : cd(vital));
-			setObxValue(obx, obxList.size(), vital.getValue(), vital.getUnit(), vital.getLowTime());
-		}
-		for (Results results : patient.getResultsLst()) {
-			for (ResultsObservation obs : results.getResultsObservations()) {
-				OBX obx = orm.getORDER().getORDER_DETAIL().getOBSERVATION(obxList.size()).getOBX();
-				obxList.add(obx);
-				cwe(obx.getObservationIdentifier(), obs);
-				if (StringUtils.isNotBlank(obs.getResultCode())) {
-					// The coded value is built on this message and passed as a Type, so
-					// setObxValue writes it as CWE. A non-coded result prefers the value over the
-					// text.
-					CWE coded = new CWE(orm);
-					cwe(coded, new CD(obs.getResultCode(), obs.getResultCodeSystem(), obs.getResultCodeSystemName(), obs.getResultDisplayName()));
-					setObxValue(obx, obxList.size(), coded, null, obs.getLowTime());
-				} else {
-					setObxValue(obx, obxList.size(), StringUtils.defaultIfBlank(obs.getResultValue(), obs.getResultText()), obs.getResultUnit(), obs.getLowTime());
-				}
+		setObservations(orm, patient, rep -> orm.getORDER().getORDER_DETAIL().getOBSERVATION(rep).getOBX());
+		return orm;
+	}
+
+	/** The ORU_R01 result message described at createMessage. */
+	private static ORU_R01 createORU(Patient patient, String messageType) throws HL7Exception {
+		List<PocObservation> labOrders = labOrders(patient, ORU_STRUCTURE);
+		ORU_R01 oru = context().newMessage(ORU_R01.class);
+		// As in ORM_O01, one timestamp serves MSH-7 and every ORC-9.
+		String now = FormatVal.formatHL7TsDateTime(new Date());
+		setMSH(oru.getMSH(), patient, now, "ORU", "R01", messageType);
+		// ORU_R01 repeats PATIENT_RESULT; a single patient needs only the first.
+		ORU_R01_PATIENT_RESULT result = oru.getPATIENT_RESULT();
+		setPID(result.getPATIENT().getPID(), patient);
+		Encounters encounter = latestEncounter(patient);
+		if (encounter != null) {
+			setPV1(result.getPATIENT().getVISIT().getPV1(), encounter);
+		}
+		for (int i = 0; i < labOrders.size(); i++) {
+			ORU_R01_ORDER_OBSERVATION order = result.getORDER_OBSERVATION(i);
+			// RE: observations follow. The order is reported as final, as every OBX-11 is.
+			setORC(order.getORC(), labOrders.get(i), "RE", now);
+			setOBR(order.getOBR(), i + 1, labOrders.get(i));
+			order.getOBR().getResultStatus().setValue("F");
+		}
+		// getORDER_OBSERVATION() without an index is the first OBR, which exists because labOrders
+		// is not empty.
+		setObservations(oru, patient, rep -> result.getORDER_OBSERVATION().getOBSERVATION(rep).getOBX());
+		return oru;
+	}
+
+	/** The patient's lab orders that are not negated; none is an error for the given structure. */
+	private static List<PocObservation> labOrders(Patient patient, String structure) throws HL7Exception {
+		List<PocObservation> labOrders = new ArrayList<>();
+		for (PocObservation order : patient.getPocObservationList()) {
+			// Negated orders are left out, so three orders with one negated give two ORC/OBR
+			// groups.
+			if (!order.isNegationInd()) {
+				labOrders.add(order);
 			}
 		}
-		return orm;
+		if (labOrders.isEmpty()) {
+			throw new HL7Exception(structure + " --> patient " + patient.getIdExtension() + " has no lab order");
+		}
+		return labOrders;
+	}
+
+	/**
+	 * The HAPI context without validation, as the v2.x parsers read: PID-13/14 keep the number in
+	 * XTN-1 where they look for it, a component v2.6 withdraws.
+	 */
+	private static HapiContext context() {
+		HapiContext context = HL7v2Context.getHAPIContext();
+		context.setValidationContext(new NoValidation());
+		return context;
 	}
 
 	/** MSH-4 is practice^enterprise and MSH-6 enterprise^practice, as the v2.x parsers read them. */
@@ -257,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * The latest encounter by start time. Nulls sort first, so any encounter with a start time
+	 * beats one without, and when no encounter has a start time, one of them is still chosen. A
+	 * patient with no encounter gives null.
+	 */
+	private static Encounters latestEncounter(Patient patient) {
+		return patient.getEncounters().stream()
+				.max(Comparator.comparing(Encounters::getLowTime, Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
+	}
+
+	/** ORC-1 is the order control code, ORC-2 the order's id and ORC-9 the message time. */
+	private static void setORC(ORC orc, PocObservation labOrder, String control, String now) throws HL7Exception {
+		orc.getOrderControl().setValue(control);
+		orc.getPlacerOrderNumber().getEntityIdentifier().setValue(String.valueOf(labOrder.getId()));
+		orc.getDateTimeOfTransaction().setValue(now);
+	}
+
+	/** OBR-1 is the one-based set ID, OBR-2 the order's id as in ORC-2, OBR-4 the test and OBR-7 its time. */
+	private static void setOBR(OBR obr, int setId, PocObservation labOrder) throws HL7Exception {
+		obr.getSetIDOBR().setValue(String.valueOf(setId));
+		obr.getPlacerOrderNumber().getEntityIdentifier().setValue(String.valueOf(labOrder.getId()));
+		cwe(obr.getUniversalServiceIdentifier(), labOrder);
+		obr.getObservationDateTime().setValue(FormatVal.formatHL7TsDateTime(labOrder.getLowTime()));
+	}
+
 	/** PV1-2 is the patient class (table 0004) of the encounter's class or code, else U (unknown). */
 	private static void setPV1(PV1 pv1, Encounters encounter) throws HL7Exception {
 		// The encounter class is tried first, then the encounter code, else the unknown class.
@@ -272,6 +325,39 @@
 		pv1.getDischargeDateTime().setValue(FormatVal.formatHL7TsDateTime(encounter.getHighTime()));
 	}
 
+	/**
+	 * Writes the vital signs and then the result observations as OBX in the slots given, with one
+	 * running repetition index and set ID: two vitals followed by one result give OBX-1 values 1, 2
+	 * and 3.
+	 */
+	private static void setObservations(Message message, Patient patient, ObxSlot slot) throws HL7Exception {
+		// setId is incremented inside the get call, so the set ID written next is already
+		// one-based: the first OBX uses repetition 0 and set ID 1.
+		int setId = 0;
+		for (Vitalsigns vital : patient.getVitalSignsList()) {
+			OBX obx = slot.get(setId++);
+			// The vital's type code is preferred; otherwise its own code fields are used.
+			cwe(obx.getObservationIdentifier(), vital.getVitalsignsTypeCode() != null ? vital.getVitalsignsTypeCode() : cd(vital));
+			setObxValue(obx, setId, vital.getValue(), vital.getUnit(), vital.getLowTime());
+		}
+		for (Results results : patient.getResultsLst()) {
+			for (ResultsObservation obs : results.getResultsObservations()) {
+				OBX obx = slot.get(setId++);
+				cwe(obx.getObservationIdentifier(), obs);
+				if (StringUtils.isNotBlank(obs.getResultCode())) {
+					// The coded value is built on this message and passed as a Type, so
+					// setObxValue writes it as CWE. A non-coded result prefers the value over the
+					// text.
+					CWE coded = new CWE(message);
+					cwe(coded, new CD(obs.getResultCode(), obs.getResultCodeSystem(), obs.getResultCodeSystemName(), obs.getResultDisplayName()));
+					setObxValue(obx, setId, coded, null, obs.getLowTime());
+				} else {
+					setObxValue(obx, setId, StringUtils.defaultIfBlank(obs.getResultValue(), obs.getResultText()), obs.getResultUnit(), obs.getLowTime());
+				}
+			}
+		}
+	}
+
 	/** OBX-2 follows the value: CWE for a code, NM for a number, ST for text. */
 	private static void setObxValue(OBX obx, int setId, Object value, String unit, Date time) throws HL7Exception {
 		// A HAPI Type is used as is. Otherwise the string decides: "7.5" passes
